When a wrong-question group arrives without a count but with items, it decodes with count 0. The wrong-items screen then shows "0 题" above a list of questions. An absent count should fall back to the number of items, and encoding should stay consistent with that.

Today the constructor treats a missing count like every other absent element. When bit 2 of seen is clear, it writes the literal 0, whatever items holds. Because items is decoded independently, an input with only key and items gives seen = 1 | 4 = 5. That yields count 0 next to a non-empty list. The wrong-items screen builds its label straight from group.count while iterating group.items, so such a group reads as "0 题" over several entries. The field's own comment says nothing derives count from items, which is exactly the gap.

The natural default for an absent count is the size of items. The constructor already resolves items to either the decoded list or fh0.e, so count can simply take this.items.size() when its bit is missing. For that, the items branch must run before the count branch. I don't want to recompute count from items everywhere, for example in equals or when a count is present. An explicit count from the source must still win, even 0, because the group may legitimately be summarised differently from the items it carries.

Changing the default means serialize must follow it. Its rule is to skip elements still at their default, and count's default is no longer 0. If the check stayed at count != 0, a group with count 0 and three items would drop count and then decode back as 3, which breaks the round trip. The skip condition becomes count != list.size(). A group with count 3 and three items now omits count and decodes back to 3. A group with count 0 and three items now writes count and decodes back to 0. With an empty or absent items list (fh0.e, probably empty), both old and new rules give 0, so that case is unchanged.

The field comment and the seen = 5 example in the constructor both have to change, since each now describes the wrong default. A test should decode input with key and two items but no count and expect count 2. It should decode an explicit count of 0 with items and expect 0. It should also check that both objects round-trip through serialize and deserialize unchanged.

@@ -44,8 +44,8 @@
      */
     public static final md1[] serializers;
     /**
-     * Stored as decoded; nothing here derives it from the size of items, and equals compares the
-     * two separately.
+     * Stored as decoded when present; when absent it falls back to the size of items, so a group
+     * sent without a count still reports its items. equals compares the two separately.
      */
     public final int count;
     public final String key;
@@ -177,7 +177,8 @@
             if (structure.A(serialDescriptor) || !zs.r(key, "")) {
                 structure.y(serialDescriptor, 0, key);
             }
-            if (structure.A(serialDescriptor) || count != 0) {
+            // count defaults to the size of items, so it is skipped only when it matches that.
+            if (structure.A(serialDescriptor) || count != list.size()) {
                 structure.u(1, count, serialDescriptor);
             }
             // items is checked against fh0.e, the same value the constructor assigns when the
@@ -207,18 +208,19 @@
     public WrongGroupDto(int seen, String key, int count, List items, String kpCode) {
         this.key = (seen & 1) == 0 ? "" : key;
 
-        // With seen = 5 (key and items present), bit 2 is clear so count becomes 0, and bit 8 is
-        // clear so kpCode becomes null.
-        if ((seen & 2) == 0)
-            this.count = 0;
-        else
-            this.count = count;
-
-        // The fallback fh0.e is the same value serialize checks items against.
+        // The fallback fh0.e is the same value serialize checks items against. items is settled
+        // first so that an absent count can be taken from it.
         if ((seen & 4) == 0)
             this.items = fh0.e;
         else
             this.items = items;
+
+        // With seen = 5 (key and items present), bit 2 is clear so count becomes the number of
+        // decoded items, and bit 8 is clear so kpCode becomes null.
+        if ((seen & 2) == 0)
+            this.count = this.items.size();
+        else
+            this.count = count;
 
         if ((seen & 8) == 0)
             this.kpCode = null;
